The waitlist service lets a person join or leave the waitlist and reports how many participant-slots are free, but it cannot say which events of a group a given person is waiting for. Nor can it say which waiting persons could move up because their event has a free slot again. Every caller who needs this must combine the free slots and the waitlist itself. Please let the service answer both questions directly. Events without a free slot must not show up in the second answer, and existing callers and implementations must keep working unchanged.

The service today covers writing to the waitlist and counting free participant-slots. removeFromWaitlist takes a set of event IDs and a person and returns nothing, and the map variant of getFreeEntityParticipantSlots returns a number per event. Neither tells a caller where a person stands, nor links a free slot to somebody who wants it. That link is the whole point of a waitlist, so it belongs in this service and not in each workflow that uses it.

The raw material is already there. getParticipantsFromWaitlist yields an ImmutableSetMultimap from event to waiting persons, and the free-slot map says which events have room. What a caller lacks is the same data read from the person's side, and the waitlist narrowed to events with room. Both are pure combinations of existing results, so no new query is needed.

I write both as default methods on the interface. An abstract method would force the existing implementation, EventWaitlistServiceImpl, to change at the same moment, and would break any other implementor. A default method built on the two existing queries works with whatever the implementation already does. It does require a Java 8 source level, which is probably in place but should be checked in the build. A separate helper class would also work, but callers such as the event workflow already hold this service, so they would need a second collaborator for a question about the same waitlist.

For the person's view, getWaitlistedEvents inverts the multimap and reads the entry for the person. Say events A and B are in one group, p1 waits for both, and p2 and p3 wait for A only. Asked about p1, it gives A and B; asked about p2, it gives only A. For p4, who waits nowhere, a multimap lookup gives an empty set and not null, so the Nonnull annotation holds without a special case.

For moving up, getParticipantsWithFreeSlots starts with the bulk free-slot call, because its Javadoc says that it suits many events better than the single-event overloads, which acquire a database connection for each call. Take the same waitlist with two free slots in A and none in B. Today a caller gets A mapped to 2 and B mapped to 0 and has to carry on alone. The new method keeps A, since 2 is greater than 0, drops B, and returns A with p1, p2 and p3.

That example also shows a limit that I want stated in the Javadoc: three persons come back for two slots. Cutting the list down to the slot count would mean choosing who goes first, and a set of person IDs carries no promise about joining order. I leave the selection to the caller and say so, so that nobody treats the result as a list of confirmed places.

If every event is full, the filtered set is empty. I return an empty multimap at that point and do not ask for the waitlist of zero events, which saves a pointless lookup and avoids depending on how an implementation treats an empty set. The IDs passed on are a subset of the given events, so the expectation that they share one eventgroup still holds. An implementation should answer for exactly the IDs it receives; that is probably so, but it is worth confirming in EventWaitlistServiceImpl.

Tests can run against a small stub that supplies fixed free slots and a fixed waitlist. They should pin down that a full event never appears, that an event with exactly one free slot does, that all waiting persons are returned even when they outnumber the slots, and that the waitlist is not queried when nothing is free. For the person's view, one person on two events and one on none are enough.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.business;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -14,7 +15,9 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Manages the waitlist for events
+ * Manages the waitlist for events. Besides joining and leaving, it answers which events a
+ * person is waiting for and which waiting persons could move up to a free participant-slot.
+ * These queries never change the waitlist.
  */
 @ParametersAreNonnullByDefault
 public interface EventWaitlistService {
@@ -32,6 +35,17 @@
 	 * @param personId ID of the person who should leave the waitlist
 	 */
 	public void removeFromWaitlist(Set<EntityId> eventIds, PersonId personId);
+
+	/**
+	 * @param eventGroupIds IDs of the events to look at, it is expected that all
+	 *            events are in the same eventgroup
+	 * @param personId ID of the person whose waitlist-entries should be found
+	 * @return IDs of those events the person is waiting for, empty if there are none
+	 */
+	@Nonnull
+	public default ImmutableSet<EntityId> getWaitlistedEvents(Set<EntityId> eventGroupIds, PersonId personId) {
+		return getParticipantsFromWaitlist(eventGroupIds).inverse().get(personId);
+	}
 
 	/**
 	 * Returns the number of free participant-slots in the provided {@code event} (at least 0)
@@ -59,6 +73,29 @@
 	public ImmutableMap<EntityId, Integer> getFreeEntityParticipantSlots(Map<EntityId, DBEntity> events);
 
 	/**
+	 * <p>Returns the persons who are waiting for an event that has at least one free participant-slot.</p>
+	 * <p>All waiting persons of such an event are returned, even if there are more of them than free
+	 * participant-slots. The caller has to decide who may move up.</p>
+	 * @param events to look at, it is expected that all events are in the same eventgroup
+	 * @return IDs of the events with free participant-slots mapped to the persons on their waitlist,
+	 *          events which are full or which nobody is waiting for are not contained
+	 */
+	@Nonnull
+	public default ImmutableSetMultimap<EntityId, PersonId> getParticipantsWithFreeSlots(Map<EntityId, DBEntity> events) {
+		final ImmutableSet.Builder<EntityId> builder = ImmutableSet.builder();
+		for (final Map.Entry<EntityId, Integer> freeSlots : getFreeEntityParticipantSlots(events).entrySet()) {
+			if (freeSlots.getValue() > 0) {
+				builder.add(freeSlots.getKey());
+			}
+		}
+		final ImmutableSet<EntityId> eventsWithFreeSlots = builder.build();
+		if (eventsWithFreeSlots.isEmpty()) {
+			return ImmutableSetMultimap.of();
+		}
+		return getParticipantsFromWaitlist(eventsWithFreeSlots);
+	}
+
+	/**
 	 * @param eventGroupIds IDs of the eventgroup for which to find the waitlist-participants
 	 * @return entries for each event in the provided eventgroup mapped to a set of person-IDs
 	 *          who are on that events waitlist
